The "Advanced" link in the catalog import dialog only works with a mouse. Tab skips over it, Enter and Space do nothing, and nothing shows when it would have focus. A keyboard-only user can never open the tag selection, even though the hint says that choosing tags improves performance. Screen readers also get no stable name for the link as it switches between "Advanced" and "Basic". The link should be reachable with Tab and open or close the area on Enter or Space. It should show a visible focus mark and announce its current wording. Mouse behaviour stays as it is.

The panel shows the tag-selection area only after the underlined label in row 1 is activated. Right now the only way to activate it is the mouse listener attached in the constructor. That listener calls the static `toggleAdvanced`, `showHandCursor` and `showDefaultCursor` helpers. Everything in the label's wiring assumes a pointer: a cursor changes on hover and the toggle fires on a click. Nothing covers focus, key presses or how the control is described to assistive technology.

The cause is that `linkLabel` is a plain `JLabel` made to look like a link. A label has no focused key bindings. In Swing's usual layout-based focus traversal, a label with none is in practice skipped, so Tab moves from whatever precedes it straight to the checkboxes. So a keyboard user never reaches the link, cannot reveal `selectPanel`, and cannot change the included and excluded tag lists that `getIncludedTags` and `getExcludedTags` hand back to the import task. The Clear Catalog and Apply Filters checkboxes stay reachable. Only the advanced part is locked away, and it is the part the hint text recommends for performance.

One alternative is to swap the label for a borderless `JButton` styled as a link. The listener class, though, is built around a `DBPanel` and uses `linkLabel` as it stands. The field is package-visible and other code in the package may read it. Changing its type would spread well beyond this file. Keeping the label and giving it what a button has, namely focusability, key bindings and a focus mark, keeps `linkLabel`, the listener and the three static helpers unchanged for their callers.

For activation I use the component's own `InputMap` for `JComponent.WHEN_FOCUSED` and its `ActionMap`. Enter and Space both map to one action key, kept as a private constant so the two entries cannot drift apart. The action calls `toggleAdvanced(DBPanel.this)`, the same method the mouse path uses. So the label text, visibility and pack behaviour are identical whichever way the link is used. I put this in a private `installKeyboardActivation` method called from the constructor next to the mouse listener, so the constructor's layout code is not cluttered further. Registering a focused key binding also makes a layout-based traversal policy treat the label as a focus stop, and `setFocusable(true)` makes that explicit.

The comment in `toggleAdvanced` says the panel must already sit inside a window for `pack` to work. The keyboard path meets that without any new guard. A key binding with `WHEN_FOCUSED` fires only when the label holds focus, and a component can only hold focus while it is showing in a window. So `SwingUtilities.getWindowAncestor(panel)` is non-null for every keyboard activation, just as it is for a click.

Enter deserves some thought. In a dialog, Enter may also be bound at window level to a default button. Focused bindings are checked before window-level ones, so while the link has focus Enter toggles the area ahead of any default button. Once focus moves off the link, Enter behaves as before. I think this is right for a control that looks like a link, and Space covers users who expect button behaviour.

A focusable control with no visible focus is barely better than none, because the user cannot tell where Tab has landed. I add a one-pixel line border in the label's foreground colour on focus gain and switch back on focus loss. The label's resting border is a one-pixel empty border. That way the outline does not shift the text or change the packed size each time focus comes or goes. The cost is a constant one pixel on each side of the label compared with today. That difference is invisible next to the 10-pixel top inset the link row already has.

Screen readers get the label's text. Here the text is HTML markup around a single word, and it changes on every toggle. I set the accessible name to "Advanced" at construction, give the link a short accessible description saying it shows or hides the tag selection, and update the accessible name in `toggleAdvanced` to the same word written into the visible text. The `label` variable already holds that word, so the visible and spoken wording cannot differ.

Focus also matters in `toggleAdvanced`. When the area is hidden while focus sits inside it, for example after a mouse user has been working in the tag lists and then clicks "Basic", Swing has to move focus somewhere, and it may land on a checkbox. I record beforehand whether the current focus owner is a descendant of `selectPanel`, using `KeyboardFocusManager` and `Container.isAncestorOf`. The latter returns false for a null component, so a window without a focus owner is safe. If it is, I ask for focus back on the link after the toggle. The user then stays at the control that just acted, and pressing it again reopens the area.

Here is how it plays out in the dialog. Today, tabbing through the fresh dialog never lands on the link. `selectPanel.isVisible()` stays false for the life of the dialog, and `getExcludedTags()` returns whatever the saved preferences produced, which the user had no means to change. With the change, Tab reaches the link and the outline appears. Space runs `toggleAdvanced`, which finds the area hidden and so picks "Basic". It shows the area, sets the text to "<html><u>Basic</u></html>", sets the accessible name to "Basic" and packs the window. A second Space picks "Advanced", hides the area and leaves focus on the link.

The mouse path is unchanged. The listener still calls the same helpers. The hover cursor is still set and reset by `showHandCursor` and `showDefaultCursor`, and a click still toggles. Clicking a label does not move focus to it, so a mouse user does not see the outline unless they also use the keyboard. I only extend the helper comment to say that the focus outline does for keyboard users what the cursor does for mouse users. The class comment at the top currently describes the label purely through its mouse listener. It needs a sentence on keyboard activation so it stays accurate.

Nothing callers depend on moves. The public checkboxes, `getIncludedTags`, `getExcludedTags`, the package-visible `linkLabel` and `selectPanel` fields and the three static helpers keep their names and signatures. The saved filter preference and the initial tag placement are untouched, and the visible link text is the same at every step. The new imports are all from the JDK: the event classes, `KeyboardFocusManager`, `AbstractAction`, `BorderFactory`, `InputMap`, `JComponent`, `KeyStroke` and `Border`.

A test should build a `DBPanel` inside a packed dialog or frame. It should check that the link label is focusable and that its focused `InputMap` maps Enter and Space to an action found in its `ActionMap`. Running that action should make `selectPanel` visible and the link's accessible name "Basic", and running it again should restore "Advanced" and hide the area. A further case should put focus on a component inside the selection area, run the toggle, and check that the focus request goes to the link. Headless test runs may need to check `requestFocusInWindow` indirectly or skip that case.

@@ -3,6 +3,8 @@
  * hidden tag-selection area, and the Clear Catalog and Apply Filters checkboxes. The starting
  * state comes from BelvaBex.knownTags and AppPrefs. The label's mouse listener receives this panel
  * and calls the static helpers, which switch the selection area on and off and change the cursor.
+ * The label can also take the keyboard focus, shows an outline while focused, and performs the
+ * same toggle when Enter or Space is pressed, so the tag selection does not depend on a mouse.
  * Callers read the public checkboxes and the included and excluded tag lists after the dialog
  * closes.
  */
@@ -12,14 +14,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class DBPanel extends JPanel {
+
+  // Action key shared by the Enter and Space bindings of the link.
+  private static final String TOGGLE_ACTION_KEY = "toggleAdvanced";
 
   public JCheckBox dropCheckbox;
   public JCheckBox filterCheckbox;
@@ -60,6 +76,10 @@
 
     linkLabel.setText("<html><u>Advanced</u></html>");
     linkLabel.addMouseListener(new LinkLabelMouseListener(this));
+    // The link is also reachable with Tab and can be activated with Enter or Space.
+    installKeyboardActivation();
+    linkLabel.getAccessibleContext().setAccessibleName("Advanced");
+    linkLabel.getAccessibleContext().setAccessibleDescription("Shows or hides the tag selection");
     GridBagConstraints gridBagConstraintsAdv = new GridBagConstraints();
     gridBagConstraintsAdv.gridx = 0;
     gridBagConstraintsAdv.gridy = 1;
@@ -143,19 +163,58 @@
     return tagSelectionPanel.getAvailableTags();
   }
 
+  // makes the link focusable and lets Enter or Space toggle the advanced tag selection
+  private void installKeyboardActivation() {
+    linkLabel.setFocusable(true);
+    InputMap inputMap = linkLabel.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION_KEY);
+    // The binding only fires while the link has focus, so the panel is then showing in a window
+    // and toggleAdvanced can pack it.
+    linkLabel.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        toggleAdvanced(DBPanel.this);
+      }
+    });
+    // A thin outline marks the link while it has the keyboard focus. The empty border of the same
+    // width keeps the label from shifting when focus arrives or leaves.
+    final Border unfocusedBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    linkLabel.setBorder(unfocusedBorder);
+    linkLabel.addFocusListener(new FocusListener() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        linkLabel.setBorder(BorderFactory.createLineBorder(linkLabel.getForeground(), 1));
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        linkLabel.setBorder(unfocusedBorder);
+      }
+    });
+  }
+
   // shows or hides the advanced tag selection and resizes the window
   static void toggleAdvanced(DBPanel panel) {
     // The new label is chosen from the visibility before the toggle: a visible area is hidden and
     // the link then reads "Advanced". The panel must already be inside a window for pack to resize
-    // it.
+    // it. The accessible name follows the visible wording. If focus was inside the area being
+    // hidden, it returns to the link instead of jumping to another control.
     String label = panel.selectPanel.isVisible() ? "Advanced" : "Basic";
+    boolean focusInHiddenArea = panel.selectPanel.isVisible() &&
+        panel.selectPanel.isAncestorOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
     panel.selectPanel.setVisible(!panel.selectPanel.isVisible());
     panel.linkLabel.setText("<html><u>" + label + "</u></html>");
+    panel.linkLabel.getAccessibleContext().setAccessibleName(label);
     SwingUtilities.getWindowAncestor(panel).pack();
+    if(focusInHiddenArea) {
+      panel.linkLabel.requestFocusInWindow();
+    }
   }
 
   /**
    * The hand cursor over the link, set on entry and reset on exit, shows that it can be clicked.
+   * The focus outline plays the same role for keyboard users.
    */
   static void showHandCursor(DBPanel panel) {
     panel.linkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
